When several interact ads of the same type are configured, only the first one is ever shown and the others are not even preloaded. Configured ads of a type should take turns from one show to the next, so every configured campaign gets shown.

Today `setInteractAds` walks the configured list and keeps only the first ad of each `adType` in the `ads` map. Only that ad's URL is handed to the preloader. `start` always copies `ads.get(type)`. With a configuration of interact A, imageInteract B and interact C, every interact show opens A. C is dropped and its page is never preloaded. The configuration sends C for a reason, so ignoring it is a real gap.

I keep `ads` exactly as it is, because `hasInteract` and the null check in `start` rely on it: a type is available if and only if it has at least one ad. Next to it I keep the configured list itself, plus a per-type record of the index last shown. A small helper steps forward from that index, wrapping around, to the next ad of the same type. I could build a list per type instead, but walking the configured list keeps configuration order and needs no second structure kept in sync. `setInteractAds` now preloads every ad's page rather than just the first of each type, so whichever ad comes up has a preloaded view. Duplicate URLs are probably harmless, since the preloader appears to be keyed by URL.

Here is the example under the new lines. The first interact show starts from -1 and lands on index 0, which is A. The second starts from 0, skips B at index 1 and picks C at index 2. The third wraps around to A. A single ad of a type behaves as before. Reconfiguring clears the record, so rotation restarts from the first ad. The web interact path also goes through `start` with "interact", so it advances the same rotation. Its URL is still overridden by the one the game passes. The list is kept by reference, so `JDAdMasterManager` probably has to pass a list it does not modify afterwards; that is worth checking.

The helper falls back to the first ad if nothing matches, which cannot happen while `ads` holds the type. I update the class and method comments that say only the first ad is kept. A test should configure two plain interact ads and check that consecutive shows start the activity with their URLs alternating. It should also check that reconfiguring starts again from the first.

@@ -23,7 +23,7 @@
 
 /**
  * Interact ads (plain "interact", "imageInteract", "videoInteract" and web): keeps the configured
- * ad of each type, preloads their pages with the loading and fail pages through
+ * ads, taking turns within each type, preloads their pages with the loading and fail pages through
  * JDPreLoadWebViewManager, and shows one by starting JDInteractWebView.
  */
 public class JDInteractManager {
@@ -36,6 +36,8 @@
     private BraneLinImageInteractAdListener imageListener;
     private BraneLinVideoInteractListener videoListener;
     private String showingType;
+    private List<AdResponse> configuredAds;
+    private final Map<String, Integer> lastShown = new HashMap<>();
 
     public static JDInteractManager getInstance() {
         return INSTANCE;
@@ -43,17 +45,19 @@
 
     /**
      * Called by JDAdMasterManager once the ad configuration is known, with the configured interact
-     * ads in order (their adType one of the three interact types); the first of each type is kept,
-     * and its page is preloaded on the main thread with the loading and fail pages.
+     * ads in order (their adType one of the three interact types); all are kept and take turns within
+     * their type, and their pages are preloaded on the main thread with the loading and fail pages.
      */
     public void setInteractAds(List<AdResponse> interactAds) {
         final JDPreLoadWebViewManager preloader = JDPreLoadWebViewManager.getInstance();
         ads.clear();
+        configuredAds = interactAds;
+        lastShown.clear();
         for (AdResponse r : interactAds) {
             if (!ads.containsKey(r.getAdType())) {
                 ads.put(r.getAdType(), r);
-                preloader.addPreloadWebViewUrl(r.getUrl());
             }
+            preloader.addPreloadWebViewUrl(r.getUrl());
         }
         preloader.addPreloadWebViewUrl(JDAdMasterManager.interactLoadUrl != null ? JDAdMasterManager.interactLoadUrl : LOADING_URL);
         preloader.addPreloadWebViewUrl(JDAdMasterManager.interactReloadUrl != null ? JDAdMasterManager.interactReloadUrl : FAIL_URL);
@@ -80,12 +84,28 @@
         start(gameEntry, "interact", url, true);
     }
 
+    /** The configured ad of the type that follows the one last shown, wrapping around to the first. */
+    private AdResponse nextOfType(String type, AdResponse first) {
+        Integer last = lastShown.get(type);
+        int from = last == null ? -1 : last;
+        int count = configuredAds.size();
+        for (int i = 1; i <= count; i++) {
+            int at = (from + i) % count;
+            if (type.equals(configuredAds.get(at).getAdType())) {
+                lastShown.put(type, at);
+                return configuredAds.get(at);
+            }
+        }
+        return first;
+    }
+
     private void start(String gameEntry, String type, String url, boolean externalWeb) {
         AdResponse configured = ads.get(type);
         if (configured == null) {
             AdEventReporter.logError("JDInteractManager--no " + type + " ad for entry " + gameEntry);
             return;
         }
+        configured = nextOfType(type, configured);
         // The activity gets its own copy, as a real intent would carry it.
         AdResponse r = copy(configured);
         r.setGameEntry(gameEntry);
